The wallet tests only ever bind one Alipay account at a time. The withdrawal popup is exercised with a single row, so an app that ignores the row the user taps and always sends money to the first bound account would still pass. Deletion is only checked by emptying a one-account list, so deleting every account, or the wrong one, would also pass. Please cover the case of two bound accounts: a withdrawal must reach the account the user chose, and deleting one account must leave the other both listed and on the server.

Every wallet scenario in this class that involves Alipay accounts seeds or creates exactly one account. `withdrawToAnAlipayAccountAfterSettingThePayPassword` adds "pay@example.com" and picks it from the popup. `aSecondWithdrawalIsCheckedAgainstTheRefreshedBalance` does the same with another id. `withdrawRefusals` adds "13900000009" only after the add page has been requested. `addAndDeleteAlipayAccounts` creates one account through the add page and then deletes it until the list shows "无支付宝账户" again. None of these can tell whether the user's choice matters.

That is the gap. `chooseAccount` clicks the name inside the row that holds the account text, then checks that `cash_type_tv` shows that text. With one row in the popup, a withdrawal page that displays the tapped name but submits the first account in its list behaves exactly like a correct one. Likewise, a delete that clears the whole list, or removes whatever row comes first, ends in the same empty state that the current test accepts.

So I want two new cases, each with two accounts bound to the seeded user before the Mine tab opens. Seeding them through `addAccount` under the store's lock is the established way to do this, and it keeps the tests away from the SMS-code flow that `addAndDeleteAlipayAccounts` already covers.

The withdrawal case binds "pay@example.com" and "13900000009", types 50 on the withdrawal page, chooses the second account and submits with the seeded pay password 123456. I choose the second account on purpose: if the app fell back to the first entry, the difference shows up. The result page must show "13900000009" and must not show "pay@example.com". On the server, the balance goes from the seeded 500 to 450. There must be exactly one trade, since the existing withdrawal test relies on the store starting with none. Its `totalPrice` must be "-50.00", and its `flowDirection` must name the chosen account and not the other one. Afterwards, both accounts must still be bound, because a withdrawal should not unbind anything.

The deletion case binds the same two accounts, opens the account list from 我的钱包 and waits until both appear as account followed by "（张三）". That format is what the existing test expects after a reload, and `addAccount` always sets `realName` to 张三. It then enters edit mode, taps the name in the "13900000009" row, presses 删除 and expects "删除成功". The list must drop "13900000009", still show "pay@example.com（张三）" and must not fall back to "无支付宝账户". The store must hold exactly the remaining account.

Both cases need to read which accounts the store holds. Inline loops in each test would work, but a small helper next to `addAccount` reads better. It collects the `account` strings of `aliAccounts` in store order, under the same lock that `addAccount` takes. I deliberately do not filter by `userId`. I don't want to depend on how that field compares, and the store starts with no accounts: `addAndDeleteAlipayAccounts` asserts a size of 1 right after creating one, so everything in the list belongs to accounts these tests added. Comparing the result against an `Arrays.asList` gives a precise failure message listing what is actually there, and it checks order too. Insertion order is exactly what `addAccount` produces, so that is safe.

I also want to sharpen `chooseAccount`. Today, if the popup does not list the account, `row` returns null and the next call fails with a NullPointerException that says nothing about which account was missing. With two accounts this failure becomes more likely, for example if the popup only renders the first row. I hold the row in a local, assert it is not null with the account text as the message, and only then click its name. `assertNotNull` is already imported and otherwise unused, so nothing new comes in for that. The existing callers pass accounts that are listed, so for them the helper behaves as before.

Consider the example input: accounts "pay@example.com" then "13900000009", with 50 typed. Under the present tests, an app that always withdraws to the first account produces a trade whose `flowDirection` contains "pay@example.com", and nothing notices. Under the new case, `assertTrue(t.flowDirection.contains("13900000009"))` fails for that app. For a correct app, the balance is 500 − 50 = 450, and `accounts()` still returns ["pay@example.com", "13900000009"].

Now the deletion example: the same two accounts, with "13900000009" selected for deletion. An app that wipes every account passes `addAndDeleteAlipayAccounts` today, because it ends at "无支付宝账户" with an empty store. In the new case it fails on `assertFalse(shows(list, "无支付宝账户"))` and on the expectation that `accounts()` equals ["pay@example.com"]. An app that deletes the first row instead fails as well, because "13900000009" never disappears from the list.

There are a few edge cases to keep in mind. `row` returns the first TextView containing the text, so the two account strings must not contain one another; "pay@example.com" and "13900000009" do not. The remind dialog has its own window, so `shows` on the activity's decor view is not affected by the "删除成功" text. The disappearance check uses `waitFor`, because the list reloads asynchronously after the delete, just as the existing test waits for the empty text. The account ids 900004 to 900007 stay clear of the ones other tests use, although each test gets a fresh server anyway.

The helper needs `List`, `ArrayList` and `Arrays` from `java.util`, so the import block grows by three lines, kept in alphabetical order with the existing `HashMap` and `Map`. The class header comment describes the scope as withdrawals and Alipay accounts. I extend it to say that scenarios bind one account or several, so the comment stays true.

Nothing that other test classes use changes. `STARTED`, `open`, `follow`, `back`, `shows`, `remind`, `expectRemind`, `reminds`, `row`, `mineTab` and `setPayPasswordOver` keep their signatures and behaviour. The change to `chooseAccount` only adds an assertion before the same click, and `chooseAccount` is private anyway. No existing check is loosened.

I considered folding the two-account scenarios into the existing tests, for example by adding a second account to `withdrawToAnAlipayAccountAfterSettingThePayPassword`. That would tangle the pay-password setup with the account choice and make a failure harder to attribute. Separate tests keep each question on its own: one asks whether the chosen account is the one paid, the other whether deleting one account keeps the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet jobs reached from the Mine tab: balance and statements, top-up,
- * pay password, withdrawals and Alipay accounts, each run against a server started per test.
+ * pay password, withdrawals and Alipay accounts (one bound, or several at once), each run against
+ * a server started per test.
  * follow() builds every activity the app asks for through a Robolectric controller and keeps it in
  * STARTED, so back() can pause and resume it as the host would when the screen above closes. Tests
  * change the server's Store directly, always inside synchronized on it, to seed balances, accounts
@@ -55,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Wallet jobs from the Mine tab of the seeded account (balance 500.00, pay password 123456). */
@@ -207,6 +211,20 @@
             a.realName = "张三";
             server.store().aliAccounts.add(a);
         }
+    }
+
+    /**
+     * The accounts the store holds, in the order they were added. The store starts with none, so
+     * every entry is one the test bound.
+     */
+    private List<String> accounts() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.AliAccount a : server.store().aliAccounts) {
+                out.add(a.account);
+            }
+        }
+        return out;
     }
 
     private void trade(int kind, String what, String amount) {
@@ -397,9 +415,11 @@
     private static void chooseAccount(PullCashActivity cash, String account) {
         AppRun.click(cash.findViewById(R.id.cash_type_tv));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the account's name inside its row in the popup; the field must then show that
-        // account.
-        AppRun.click(row(popup, account).findViewById(R.id.alipay_account_name_tv));
+        // The popup must list the account; then its name is clicked inside its row and the field
+        // must show that account.
+        View item = row(popup, account);
+        assertNotNull(account, item);
+        AppRun.click(item.findViewById(R.id.alipay_account_name_tv));
         assertEquals(account, ((TextView) cash.findViewById(R.id.cash_type_tv)).getText().toString());
     }
 
@@ -444,6 +464,31 @@
             assertEquals("-50.00", t.totalPrice);
             assertTrue(t.flowDirection.contains("pay@example.com"));
         }
+    }
+
+    @Test
+    public void withdrawGoesToTheChosenOfTwoAlipayAccounts() throws Exception {
+        // Two accounts are bound; the second is chosen, so falling back to the first would show.
+        addAccount(900004, "pay@example.com");
+        addAccount(900005, "13900000009");
+        PullCashActivity cash = withdrawPage("50");
+        chooseAccount(cash, "13900000009");
+        submitWithPassword(cash, "123456");
+        Activity result = AppRun.follow(5000);
+        assertTrue(result instanceof AccountResultActivity);
+        assertTrue(shows(result, "13900000009"));
+        assertFalse(shows(result, "pay@example.com"));
+        synchronized (server.store()) {
+            // 500 − 50 leaves 450, and the only trade names the chosen account alone.
+            assertEquals(450.0, user().balance, 0);
+            assertEquals(1, server.store().trades.size());
+            Store.Trade t = server.store().trades.get(0);
+            assertEquals("-50.00", t.totalPrice);
+            assertTrue(t.flowDirection.contains("13900000009"));
+            assertFalse(t.flowDirection.contains("pay@example.com"));
+        }
+        // Both accounts stay bound after the withdrawal.
+        assertEquals(Arrays.asList("pay@example.com", "13900000009"), accounts());
     }
 
     @Test
@@ -547,4 +592,25 @@
             assertTrue(server.store().aliAccounts.isEmpty());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoAlipayAccountsKeepsTheOther() throws Exception {
+        addAccount(900006, "pay@example.com");
+        addAccount(900007, "13900000009");
+        MainActivity main = mineTab(server);
+        Activity purse = MinePageTest.tapGrid(main, "我的钱包");
+        AlipayListInfoActivity list = (AlipayListInfoActivity) open(purse.findViewById(R.id.bind_setting_tv));
+        assertTrue(AppRun.waitFor(() -> shows(list, "pay@example.com（张三）") && shows(list, "13900000009（张三）"), 5000));
+
+        AppRun.click(list.findViewById(R.id.titlebar_right_textview)); // 编辑
+        // Only the second account is selected, so a delete of the first row or of all rows shows.
+        AppRun.click(row(list.getWindow().getDecorView(), "13900000009").findViewById(R.id.alipay_account_name_tv));
+        AppRun.click(list.findViewById(R.id.add_new_alipay_tv)); // 删除
+        expectRemind(list, "删除成功");
+        // The deleted account leaves the list; the other stays and the empty text does not come back.
+        assertTrue(AppRun.waitFor(() -> !shows(list, "13900000009"), 5000));
+        assertTrue(shows(list, "pay@example.com（张三）"));
+        assertFalse(shows(list, "无支付宝账户"));
+        assertEquals(Arrays.asList("pay@example.com"), accounts());
+    }
 }
